Coupon rows whose discount type is negative get no background or used-stamp of their own. The row keeps whatever the recycled view showed before, so it can wear another coupon's colours and stamp, or the layout's default if it is fresh. Every discount type, negative ones included, should map onto one of the seven row styles, so each row's look depends only on its own record.

Today getView derives the style index as discount type % 7 + 1 and then switches over 1 to 7 to set the row background and the stamp image. The comment above that line admits the gap. Java's remainder keeps the sign of the dividend, so a negative type such as -1 gives -1 % 7 + 1 = 0, and -9 gives -2 + 1 = -1. Neither matches a case, and the default branch only breaks. For a freshly inflated row that means the layout's own background. For a recycled convertView it means the background and stamp of whatever record the view showed last. Getting the right look then depends on scroll position, not on the record. Every other part of the row is rewritten on each bind: texts, issue status and both use views' visibility. So the background and the stamp image are the pieces that can leak between records.

The cleanest fix is to make the index always land in 1..7, so that every type reaches a real case. I considered making the default branch reset to a fixed style such as coupon_bg_01. That would stop the leaking, but every negative type would collapse onto one look instead of cycling the way positive types do. It would also leave the arithmetic that produces out-of-range values in place. Math.floorMod would do the normalisation in one call, but it needs a newer Android API level than this code otherwise seems to assume. So I shift a negative remainder up by 7 by hand. I put that in a small private static helper next to isDataEmpty, so the mapping and its explanation live in one place. The line in getView then just calls it, with its comment reduced to a pointer.

For non-negative types nothing changes. The remainder is already in 0..6, so type 9 still gives 9 % 7 + 1 = 3 and coupon_bg_03 / coupon_use_03, and type 6 still gives 7 and reuses the 06 drawables. For negative types the result is now in range. Type -1 gives a remainder of -1, shifted to 6, so index 7 and the 06 drawables. Type -9 gives -2, shifted to 5, so index 6 and again the 06 drawables. Type -7 already gave index 1 and still does.

With the index always between 1 and 7, the default branch of the background switch becomes unreachable. I leave it in place because it is harmless, and it guards against the mapping being changed later. Nothing a caller sees changes apart from rows with negative types now getting a background and stamp. The no-right branch that hides the use views still runs after the switches, as before.

A test should pin the helper's output for 0, 6, 7, 9, -1, -7 and -9, expecting 1, 7, 1, 3, 7, 1 and 6. It should also check that binding a negative-type record into a view previously bound to a type-0 record changes its background away from coupon_bg_01.

@@ -45,6 +45,18 @@
 
     private boolean isDataEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Maps a discount type onto the background index 1..7 used by getView. Java's % keeps the
+     * sign of the dividend, so the remainder is shifted into 0..6 before adding 1; a negative type
+     * then cycles like a positive one, for example -1 gives 7 and -9 gives 6.
+     */
+    private static int getBackgroundIndex(int discountType) {
+        int remainder = discountType % 7;
+        if (remainder < 0)
+            remainder += 7;
+        return remainder + 1;
     }
 
     @Override
@@ -85,10 +97,10 @@
 
         final AppParkeleDiscont discont = data.get(position);
         if (discont != null) {
-            // Maps the type into 1..7 for non-negative types, for example type 9 gives 9 % 7 + 1 =
-            // 3 and so coupon_bg_03. A negative type gives a value below 1, matches no case in the
-            // switch below, and leaves the row's background unchanged.
-            int bgId = discont.getDiscountType() % 7 + 1;
+            // Maps every type into 1..7, for example type 9 gives 9 % 7 + 1 = 3 and so
+            // coupon_bg_03, and type -1 gives 7, so each row always gets its own background and
+            // stamp instead of keeping those of a recycled view.
+            int bgId = getBackgroundIndex(discont.getDiscountType());
 
             holder.tvCouponPlate.setText(discont.getPlate());
             holder.tvCouponName.setText(discont.getDiscountName());
